When a Facebook login fails or the user backs out, the callback only hides the content frame and writes to the log. The screen that started the login never learns which of the two happened, so it cannot show a message, offer another try or pick a different sign-in route. Let whoever creates the callback optionally be told, separately, that the login was cancelled or that it failed, with the Facebook error available in the second case. This should happen once the frame is hidden. Creating the callback with just the fragment must keep working as it does today.

The cancel and error handlers do nearly the same thing today. Each hides contentFrame, logs a line and returns; the error one also prints the stack trace. After that the information is gone. The FacebookException is in hand inside the error handler, yet nothing outside it ever receives the object. From the screen's side, a user who changed their mind and a login that broke look identical: the frame disappears. That is a thin result for something a user may want explained.

The callback is the right place to fix this, because it is where the two outcomes arrive as distinct calls. The class is final, so a screen cannot subclass it and add its own reaction on top. I want the creator to hand in something that gets called, while the callback keeps looking after the frame itself. A toast directly in the handlers would be shorter, but it would force one wording and one presentation on every user of the class, and it would change what the existing screen shows without anyone opting in.

For the shape, I settle on a small nested interface with two methods, one for cancel and one for error, the latter taking the FacebookException. A single method with a nullable exception would work too, but then every implementer has to know that null means cancelled, which is easy to get wrong. Two plain Runnable arguments would lose the exception and could be swapped by accident at the call. Named methods say what happened, and a fragment can implement them directly if it likes.

Success stays out of the interface on purpose. The success handler takes a LoginResult, but a Facebook login succeeding is probably not the end of the sign-in, since the app still has its own work to do with that result. Announcing success here would invite a screen to move on too early. The comment on the interface therefore says it covers logins that end without a sign-in at this step, and nothing more.

Order matters in the two handlers. I call the listener last, after the frame is set to GONE and the log line is written, and in the error case after the stack trace is printed. A listener that opens a dialog or starts a new attempt, perhaps showing the frame again, then has the final say; if it ran first, the handler would hide the frame straight after. It also means that an exception thrown by a listener leaves the frame already hidden and the error already recorded. When the binding is null, the handlers still end in the uninitialized-property exception, and the listener is not called.

Compatibility rests on the constructor. AuthInitialFragment registers the callback with FacebookLoginCallback(this), so the one-argument form has to remain and mean what it means now. It delegates to a new two-argument form with a null listener, and both handlers check for null before calling. The fragment field keeps its name and type and is still assigned from the same argument, so anything that reads it gets the same object.

Take a cancel with the fragment alone: now the frame goes to GONE, "Login cancelled" is logged and the method returns; afterwards exactly the same happens, because the listener is null. Take an error built as new FacebookException("timeout") with a listener supplied: today there is no way to supply one, so the outcome is a hidden frame, "Login error" in the log and a stack trace. With the new form those three things still happen, and then onLoginError receives that same exception instance, so the screen can read "timeout" from its message.

A test should pin down that a cancel calls only onLoginCancelled, once, and that an error calls only onLoginError, once, with the identical exception. It should also check from inside the listener that the frame is already GONE, since that ordering is the part a later cleanup could quietly break. A final case should build the callback with only the fragment and run both outcomes without a failure. The existing fragment needs no change; whether it takes up the new option, and with which wording, is a separate decision.

@@ -25,7 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // Told when a login ends without a sign-in at this step, so the screen can react to it. Success
+    // is not reported here. Each method runs after the content frame has been hidden, so a listener
+    // may show it again.
+    public interface OutcomeListener {
+        // The user backed out of the login.
+        void onLoginCancelled();
+
+        // The login failed; error is the exception that Facebook reported.
+        void onLoginError(FacebookException error);
+    }
+
     public final AuthInitialFragment fragment;
+
+    // Null when the creator does not want to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final void a(LoginResult loginResult) {
@@ -52,6 +66,10 @@
             appBarBinding.contentFrame.setVisibility(View.GONE);
             Log.d(AuthInitialFragment.class.getName(), "Login error");
             error.printStackTrace();
+            // Last, so that whatever the listener shows is not hidden again by this method.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLoginError(error);
+            }
             return;
         }
         // A null binding means the fragment's view binding was never set, and this raises Kotlin's
@@ -66,6 +84,10 @@
         if (appBarBinding != null) {
             appBarBinding.contentFrame.setVisibility(View.GONE);
             Log.d(AuthInitialFragment.class.getName(), "Login cancelled");
+            // Last, for the same reason as in the error case.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLoginCancelled();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,6 +95,14 @@
     }
 
     public FacebookLoginCallback(AuthInitialFragment authInitialFragment) {
+        this(authInitialFragment, null);
+    }
+
+    // outcomeListener is told about a cancelled or failed login; null means that nobody is told and
+    // the content frame is only hidden.
+    public FacebookLoginCallback(
+            AuthInitialFragment authInitialFragment, OutcomeListener outcomeListener) {
         this.fragment = authInitialFragment;
+        this.outcomeListener = outcomeListener;
     }
 }
